When the layout chosen for the login agreement row lacks a view the class needs, construction fails with a bare null dereference that names neither layout nor view. It should fail during construction, for every required view, with an IllegalStateException message identifying both.

The constructor inflates either fig_login_user_agreement or login_user_agreement, depending on isCloudGameApp(), and relies on both carrying the same set of IDs. The comment above the branch admits what happens otherwise: findViewById returns null and the constructor throws on the dereference. That exception says nothing about which of the two layouts was in play, and that is the first thing one needs to know, because a mistake in one layout stays hidden in builds that use the other. A view that is only stored and used later would probably fail later still, further from the cause.

I pick the layout ID first, inflate it once, and then check the required IDs against it before any listener is wired. Keeping the ID in a local is what lets the message name the layout, so the two inflate calls become one. I could wrap each lookup separately instead, but that spreads the requirement over the constructor and still needs the layout ID at each point. One list in checkRequiredViews states the contract between the class and its layouts in a single place.

Suppose fig_login_user_agreement lacks tv_login_agreement. Today the constructor ends in a NullPointerException without either name. With the check it throws IllegalStateException with "fig_login_user_agreement has no view with id tv_login_agreement". If login_user_agreement has all four IDs, the loop finds each one and construction carries on as it does now.

Two things change for callers: the exception type, and the moment of failure for ll_login_mobile_policy, which is now required up front. The existing comment already demands every ID in both layouts, so this enforces a stated rule, but both layout files still have to be checked for that container. ActivityNewLoginBinding finds this view by ID in an inflated root, so the exception probably arrives as the cause of an inflation error. A test should construct the view with isCloudGameApp() returning true and then false, and pin the message for a layout with one ID missing.

@@ -43,13 +43,12 @@
 
     public LoginAgreement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both layouts must contain every ID looked up below, or findViewById returns null and the
-        // constructor throws when it dereferences the result.
-        if (ServiceCenter.getService(ILoginComponent.class).isCloudGameApp()) {
-            LayoutInflater.from(context).inflate(R.layout.fig_login_user_agreement, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.login_user_agreement, this, true);
-        }
+        // Both layouts must contain every ID looked up below; checkRequiredViews throws and names
+        // the layout and the ID if one is missing.
+        int layoutId = ServiceCenter.getService(ILoginComponent.class).isCloudGameApp()
+                ? R.layout.fig_login_user_agreement : R.layout.login_user_agreement;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        checkRequiredViews(layoutId);
 
         // Tapping the license link notifies the listener before navigating; checkbox taps never
         // reach OnAgreementListener.
@@ -108,6 +107,17 @@
         }
     }
 
+    private void checkRequiredViews(int layoutId) {
+        int[] requiredIds = {R.id.tv_login_agreement, R.id.tv_login_privacy_policy,
+                R.id.ll_login_mobile_policy, R.id.tv_user_secret};
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     public void setListener(OnAgreementListener listener) {
         this.mListener = listener;
     }
